The immutable list base turns down every change: add, addAll, remove and set throw UnsupportedOperationException, and nothing offers the changed list instead. Anyone who needs the same list with one element inserted, dropped or swapped, or with all elements mapped or sorted, has to copy the elements out, shift them by hand and wrap the array again with the right length. Please let callers get such a list directly from the existing one, which must stay untouched. Null elements and bad indexes should be refused at once. The existing mutators must behave exactly as they do now.

The list base closes the door on mutation and stops there. In the lines I am looking at, `addAll(int, Collection)`, `remove(int)` and `set(int, Object)` have a body that is a single throw of UnsupportedOperationException. That is right for a read-only list, but it leaves a caller with a legitimate wish, "this list, but with one thing different", and no answer to it.

`replaceAll` and `sort` are a little odder. They hand over to the default methods of `List`, and those defaults work by writing back through a list iterator's `set`. On a list with elements the write is presumably refused by our iterator, so the operator has run once, or the whole sort has been done, before anything fails. On an empty list there is nothing to write, so they return quietly. Either way the caller never receives the mapped or sorted elements.

What a caller does today is therefore manual: allocate an array, copy the elements, shift part of them by one, and pass the array to `fromArray` with a count. `ImmutableMapHolder2` already builds its lists by handing `fromArray` a count and an array, so the building block is sound. The shifting and the count are the parts that are easy to get wrong, and they belong in the list itself.

I want one counterpart for each positional or bulk mutator this class declares: `withAdded`, `withAllAdded`, `withRemoved`, `withReplaced`, `withEachReplaced` and `sortedBy`. Each one sits beside the mutator it answers, so somebody who lands on the throwing method finds the alternative next to it. All of them return `ImmutableList2`, so a result can be used wherever this type is accepted.

The other route would be to make the mutators themselves do something useful, but their signatures come from `java.util.List`. `add(int, Object)` returns void and `set` returns the old element, so neither can deliver a new list, and code that relies on the refusal would break. I leave all of their bodies alone, including the delegation in `replaceAll` and `sort`, so the quiet return on an empty list stays too.

I also consider building the results as views, the way `subList` wraps a list with an offset and a length. That suits a contiguous range, but an insertion or a removal in the middle is not contiguous. It would need a new kind of view with an index test on every `get`, and a chain of such edits would stack one view on another. A flat copy costs time proportional to the size once and then reads like any other array-backed list.

Insertion, removal and replacement are the same operation with different numbers: drop some count of elements at an index and put some others there. So a private `splice` takes the index, the number removed and the array inserted. `withAdded` passes 0 and one element, `withAllAdded` passes 0 and the collection's `toArray()`, `withRemoved` passes 1 and an empty array, and `withReplaced` passes 1 and one element. The arithmetic then exists once.

Take a list of a, b, c. Today `remove(1)` throws UnsupportedOperationException and that is all there is. With the new method, `withRemoved(1)` reaches `splice` with removed 1 and nothing inserted, so the shift is -1 and the length is 2. The first loop copies a to slot 0, the middle loop does nothing, and the last loop starts at 2 and writes c to slot 1. The result is a, c, and the source still holds three elements.

The index rule has to differ between inserting and the other two, and one comparison covers both: the index must be at least 0 and no greater than `size - removed`. For the same three elements, `withAdded(3, d)` compares 3 with 3, passes, and yields a, b, c, d. `withReplaced(3, d)` compares 3 with 2 and throws IndexOutOfBoundsException with the text "index: 3, size: 3". Subtracting from the size instead of adding to the index means an index near the integer maximum cannot overflow its way past the test. On an empty list the bound for a removal is -1, so every index is refused.

I write that check directly instead of reusing `IndexChecks.checkPositionIndexes`, which takes a from and a to. Feeding it an index and the index plus one would bring the overflow back and would make the message talk about a range the caller never passed.

Nulls need a decision. Nothing stops a null from reaching a list through a raw array, but these methods take elements from callers one at a time, so this is a good moment to refuse them. `splice` runs each inserted element through `Objects.requireNonNull`, and `withEachReplaced` does the same to each result of the operator. It also checks the operator itself first, so a null operator fails even on an empty list instead of passing unnoticed until the list has content.

For sorting I copy into a fresh array with `copyInto`, run `Arrays.sort` and wrap the result. A null comparator means natural ordering, as it does for `List.sort`, and the sort is stable because `Arrays.sort` on objects is. A list of fewer than two elements has no order to change, so `sortedBy` returns the list itself. Likewise, `withAllAdded` with an empty collection returns the same list once the index has been accepted. Sharing is safe because nobody can modify either one.

Removing the last remaining element gives a length of 0, and `fromArray` answers that with the shared `EMPTY`, in line with what the header promises about empty results. The array handed to `fromArray` is always one allocated inside the method, never the caller's collection array, so a caller who keeps a reference to what `toArray()` returned cannot alter the new list later. The only import to bring in is `java.util.Arrays`, and the header gains a sentence about the counterparts.

A test should pin insertion at 0, in the middle and at the size, and removal and replacement at the first and last index, each time asserting that the source is unchanged. It should check -1 and the size for removal and replacement, and one past the size for insertion, expecting IndexOutOfBoundsException. It should expect NullPointerException for a null element, a null inside an added collection and an operator that returns null. For sorting, c, a, b should give a, b, c under a null comparator while the original keeps its order. Finally, `add`, `addAll`, `remove` and `set` should still throw UnsupportedOperationException, so the new methods are clearly additions and not a loosening.

@@ -2,12 +2,15 @@
  * A read-only, random-access list base. Every mutator throws UnsupportedOperationException, while
  * searching, equality, hashing, copying and iteration are all built on size() and get(index).
  * Empty results share ArrayImmutableList.EMPTY and one shared iterator. A subList call wraps this
- * list with an offset and a length.
+ * list with an offset and a length. The positional and bulk mutators each have a counterpart
+ * (withAdded, withAllAdded, withRemoved, withReplaced, withEachReplaced, sortedBy) that leaves this
+ * list alone and returns a list with the change applied.
  */
 package unnamed;
 
 import java.util.Objects;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Comparator;
 import java.util.Iterator;
@@ -54,6 +57,22 @@
     @Override
     public final boolean addAll(int index, Collection collection) {
         throw new UnsupportedOperationException();
+    }
+
+    /**
+     * Returns a list with the given element inserted at index, leaving this list as it is. An index
+     * equal to size() appends the element. A null element is refused.
+     */
+    public final ImmutableList2 withAdded(int index, Object element) {
+        return this.splice(index, 0, new Object[] {element});
+    }
+
+    /**
+     * Returns a list with the elements of the collection inserted at index, in the order of the
+     * collection. An index equal to size() appends them. An empty collection gives this list.
+     */
+    public final ImmutableList2 withAllAdded(int index, Collection collection) {
+        return this.splice(index, 0, collection.toArray());
     }
 
     @Override
@@ -187,9 +206,37 @@
         throw new UnsupportedOperationException();
     }
 
+    /**
+     * Returns a list without the element at index, leaving this list as it is. Later elements move
+     * down by one.
+     */
+    public final ImmutableList2 withRemoved(int index) {
+        return this.splice(index, 1, new Object[0]);
+    }
+
     @Override
     public void replaceAll(UnaryOperator operator) {
         List.super.replaceAll(operator);
+    }
+
+    /**
+     * Returns a list of the same size in which each element is the operator's result for the
+     * element at that index. The operator runs once per element, in index order, and must not
+     * return null.
+     */
+    public final ImmutableList2 withEachReplaced(UnaryOperator operator) {
+        // Checked first so that a null operator fails on an empty list too.
+        Objects.requireNonNull(operator);
+
+        int size = this.size();
+
+        Object[] elements = new Object[size];
+
+        for (int index = 0; index < size; ++index) {
+            elements[index] = Objects.requireNonNull(operator.apply(this.get(index)));
+        }
+
+        return fromArray(size, elements);
     }
 
     @Override
@@ -215,9 +262,36 @@
         throw new UnsupportedOperationException();
     }
 
+    /**
+     * Returns a list with the element at index replaced by the given one, leaving this list as it
+     * is. A null element is refused.
+     */
+    public final ImmutableList2 withReplaced(int index, Object element) {
+        return this.splice(index, 1, new Object[] {element});
+    }
+
     @Override
     public void sort(Comparator comparator) {
         List.super.sort(comparator);
+    }
+
+    /**
+     * Returns a list of the same elements in the order of the comparator, leaving this list as it
+     * is. A null comparator means natural ordering, and equal elements keep their relative order.
+     */
+    public final ImmutableList2 sortedBy(Comparator comparator) {
+        int size = this.size();
+
+        // Fewer than two elements are always in order.
+        if (size < 2) {
+            return this;
+        }
+
+        Object[] elements = new Object[size];
+        this.copyInto(elements);
+        Arrays.sort(elements, comparator);
+
+        return fromArray(size, elements);
     }
 
     @Override
@@ -278,4 +352,43 @@
         super(size);
     }
 
+    /**
+     * Builds a list from this one by dropping the given number of elements at index and putting the
+     * inserted ones in their place. The inserted array is copied, never kept.
+     */
+    private ImmutableList2 splice(int index, int removed, Object[] inserted) {
+        int size = this.size();
+
+        // Comparing with size - removed, rather than adding to index, cannot overflow. With nothing
+        // removed, an index equal to size is allowed.
+        if (index < 0 || index > size - removed) {
+            throw new IndexOutOfBoundsException("index: " + index + ", size: " + size);
+        }
+
+        if (removed == 0 && inserted.length == 0) {
+            return this;
+        }
+
+        // How far the elements behind the changed range move.
+        int shift = inserted.length - removed;
+
+        int length = size + shift;
+
+        Object[] elements = new Object[length];
+
+        for (int current = 0; current < index; ++current) {
+            elements[current] = this.get(current);
+        }
+
+        for (int offset = 0; offset < inserted.length; ++offset) {
+            elements[index + offset] = Objects.requireNonNull(inserted[offset]);
+        }
+
+        for (int current = index + removed; current < size; ++current) {
+            elements[current + shift] = this.get(current);
+        }
+
+        return fromArray(length, elements);
+    }
+
 }
